The wrapped text can only be painted flush left. Every row starts exactly at the x handed to the paint methods. Titles, centred dialog lines and right-aligned labels therefore have to be positioned by the caller, and that is impossible for wrapped text because each row has a different width. I want to choose left, centre or right placement within a given width, and have every paint path honour it, including the tagged colour painting. Left placement must stay the default so that existing message boxes draw exactly as they do now.

At present `paintText(g, startRow, viewRow, x, y, _font)` draws each visible row with `g.drawString(sentense[startRow + i], x, y + (strHeight+textHSpace) * i, Graphics.TOP | Graphics.LEFT)`, so the left edge of every row is `x`. `paintText2` keeps a pen offset `nWidth` that starts at 0 for each row and draws each character at `x + nWidth`. The single-string `paintText(g, x, y)` draws the whole passage at `x`. None of them looks at how wide a row actually is, so there is nowhere to hang centring or right alignment.

The caller cannot work around this. After wrapping, the rows live in the private `sentense` array, and the only public view of them is `getRowNum`. A message box that wants centred lines would need each row's width, and `paintText2` in particular advances by a fixed pitch (`font.charWidth('空')`, halved plus 2 for characters in `keyStr`) while skipping the colour tag letters. Only this class knows that rule.

What I want is a per-instance alignment mode plus the width to align within. The rows should then be placed inside `[x, x + width]` by each paint method. The natural home for the width would seem to be `boxWidth`, but I do not want to use it. Only the script constructor stores it, and `getBoxWidht` returns it to callers. Filling it in from other paths would change what that getter reports. Instead the alignment setter takes its own width, which also lets the caller align within an area different from the wrapping width, for example a wider panel that contains a narrower text box.

The mode is given as three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, in keeping with the plain-int style of the rest of the class. A single setter takes the mode and the width. An unknown mode is normalised to left. I considered reusing `Graphics.HCENTER` / `Graphics.RIGHT` as the mode values and passing them as anchors to `drawString`. That would work for the plain `paintText`, but `paintText2` draws one character at a time with `TOP | LEFT`, so anchors cannot centre a whole row there. Computing an x offset per row works uniformly for all three paths, so I use that everywhere.

The offset calculation is shared. If the mode is left or the alignment width is 0 or less, the offset is 0. Otherwise the free space is the alignment width minus the row width. If that is not positive, the row overflows or fills the area exactly and the offset is again 0, so an over-long row starts at `x` rather than spilling off to the left. Centre returns half the free space (`free >> 1`) and right returns all of it. This clamping matters because `splitText` can emit a row wider than the box. It breaks even before a row's first character, so a character wider than the box ends up alone on a row of its own, and rows that end in spaces are measured with those spaces.

For the plain row painter the row width is simply `stringWidth` of the row in the font being drawn with, which is `_font`. That font could in principle be null. The method passes it straight to `g.setFont`, which falls back to the default font on MIDP. So when measuring I substitute `Font.getDefaultFont()` for a null `_font`, and aligned painting does not throw where unaligned painting does not. The row string is pulled into a local so it is indexed once.

For `paintText2` the width must follow the drawing loop exactly, or centred tagged text will sit visibly off-centre. I add a private helper that walks the row the same way: a character found in `"rgbyp"` contributes nothing, because the drawing loop `continue`s on it. A character found in `keyStr` contributes `(nOffX >> 1) + 2`, and anything else contributes `nOffX`. It takes `nOffX` from the static `font`, not from `_font`, just as `paintText2` does today. In `paintText2` itself the only change is that `nWidth` starts at the alignment offset instead of 0 when the mode is not left. Every later character is drawn at `x + nWidth` and advances from there, so the whole row shifts as a block.

The single-string `paintText(g, x, y)` draws the raw passage in the static `font`, so its width is `font.stringWidth(passage)` and its x is shifted by the same offset. Its comment currently says it draws the raw passage ignoring wrapping. I extend that comment to say that alignment still applies, measured over the whole passage.

Example for the plain painter: a row "Hello" whose `stringWidth` is 30, with `x` 10, the alignment set to centre and a width of 100. Today it is drawn at x 10. With the new lines the free space is 70, the offset is 35, and it is drawn at 45. With right alignment it is drawn at 80. If the row were 120 wide, the free space would be negative and it would be drawn at 10, as today.

Example for `paintText2`, with `nOffX` 12, a row "3火r" and right alignment in a width of 100. '3' is in `keyStr` and advances 8. '火' advances 12. 'r' is a tag and advances nothing, but it colours '火'. The measured width is 20, so the offset is 80 and '3' is drawn at `x + 80`, '火' at `x + 88`. Today they are drawn at `x` and `x + 8`. The vertical placement `y + (strHeight + textHSpace) * i` is untouched in every path.

Compatibility: the mode defaults to left and the width to 0, and both short-circuit the offset to 0. The offset is also only computed when the mode is not left, so existing callers, such as the message box that constructs a `Split`, sets `textHSpace` to -3 and calls the five-argument `paintText` or `paintText2`, get exactly the same pixels. No constructor, `setData` or `splitText` behaviour changes, and wrapping is unaffected. Alignment is purely a painting concern. Because the setting is an instance field rather than static like `font`, one message box centring its text does not affect another.

I also mention the alignment in the header comment, since it currently describes the paint methods only in terms of vertical movement. I add a getter for the mode so a caller toggling it can read it back. I do not add a getter for the width, because nothing needs it yet.

Tests should pin down four things. First, with default settings, all three paint paths draw at the same coordinates as before. Second, centre and right offsets for a row narrower than the width, including the odd-free-space case, where centre rounds down (free 71 gives 35). Third, a row wider than the width stays at `x`. Fourth, the `paintText2` measurement ignores tag letters and uses the half-pitch for key characters, so a tagged row and its untagged twin get the same offset. A width of 0 together with centre should also behave exactly like left.

@@ -4,8 +4,9 @@
  * splitText and keep the resulting array and its row count. The paint methods read those rows and
  * move each row down by strHeight + textHSpace. The font field is static, so every instance shares
  * it: constructing any Split changes the font that setData and the short paint overloads use on
- * all the others. Static helpers for substring replacement, space padding and delimiter splitting
- * are included alongside.
+ * all the others. Each instance can also place its rows left, centred or right within a given
+ * width; the default is left, which starts every row at the x passed in. Static helpers for
+ * substring replacement, space padding and delimiter splitting are included alongside.
  */
 package com.valsaren.game.base;
 
@@ -74,6 +75,37 @@
 	 * call.
 	 */
 	public int nContentColor = 0xFFFFFF;
+
+	/**
+	 * Horizontal placement of each painted row inside the alignment width. ALIGN_LEFT keeps rows
+	 * starting at the x passed to the paint methods.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	// 行对齐方式
+	private int align = ALIGN_LEFT;
+
+	// 对齐时参照的区域宽度
+	private int alignWidth = 0;
+
+	/**
+	 * Sets how rows are placed between x and x + width when painted. A width of 0 or less, or an
+	 * unknown mode, behaves as left alignment. Rows wider than width start at x.
+	 */
+	public void setAlign(int align, int width) {
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			align = ALIGN_LEFT;
+		}
+		this.align = align;
+		this.alignWidth = width;
+	}
+
+	// 获取对齐方式
+	public int getAlign() {
+		return align;
+	}
 	
 	// 构造函数
 	public Split(String passage, int boxwidth) {
@@ -159,9 +191,14 @@
 		if (passage == null) {
 			return;
 		}
-		// Draws the raw passage as one string, ignoring the wrapped rows and any newlines.
+		// Draws the raw passage as one string, ignoring the wrapped rows and any newlines. The
+		// alignment still applies, measured over the whole passage.
 		g.setFont(font);
-		g.drawString(passage, x, y, Graphics.TOP | Graphics.LEFT);
+		int nAlignX = x;
+		if (align != ALIGN_LEFT) {
+			nAlignX += getAlignOffset(font.stringWidth(passage));
+		}
+		g.drawString(passage, nAlignX, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// 画文本，字符后跟颜色标签(r/g/b/y/p)时以对应颜色的粗体绘制
@@ -184,6 +221,10 @@
 				break;
 			}
 			int nWidth = 0;
+			// 按对齐方式确定本行起点
+			if (align != ALIGN_LEFT) {
+				nWidth = getAlignOffset(getLineWidth2(sentense[startRow + i]));
+			}
 			
 			for(int j = 0; j < sentense[startRow + i].length(); j ++)
 			{
@@ -267,7 +308,13 @@
 			}	
 			// Row i is placed relative to the first shown row. With strHeight 12, textHSpace 2 and
 			// i=3, it is drawn at y+42.
-			g.drawString(sentense[startRow + i], x, y + (strHeight+textHSpace) * i, Graphics.TOP | Graphics.LEFT);
+			String strLine = sentense[startRow + i];
+			int nLineX = x;
+			if (align != ALIGN_LEFT) {
+				Font measureFont = (_font != null) ? _font : Font.getDefaultFont();
+				nLineX += getAlignOffset(measureFont.stringWidth(strLine));
+			}
+			g.drawString(strLine, nLineX, y + (strHeight+textHSpace) * i, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -295,6 +342,42 @@
 			onePageRowNum = h / (strHeight+textHSpace);
 		}
 		return onePageRowNum;
+	}
+
+	// 计算行在对齐区域内的横向偏移，超宽的行从起点开始画
+	private int getAlignOffset(int lineWidth) {
+		if (align == ALIGN_LEFT || alignWidth <= 0) {
+			return 0;
+		}
+		int free = alignWidth - lineWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		if (align == ALIGN_CENTER) {
+			return free >> 1;
+		}
+		return free;
+	}
+
+	// paintText2 中一行实际占用的宽度，与其逐字推进方式一致：颜色标签不占宽，关键字占半宽加2
+	private int getLineWidth2(String line) {
+		if (line == null) {
+			return 0;
+		}
+		int nOffX = font.charWidth('空');
+		int nWidth = 0;
+		for (int j = 0; j < line.length(); j++) {
+			String strCurrent = line.substring(j, j + 1);
+			if ("rgbyp".indexOf(strCurrent) != -1) {
+				continue;
+			}
+			if (keyStr.indexOf(strCurrent) != -1) {
+				nWidth += (nOffX >> 1) + 2;
+			} else {
+				nWidth += nOffX;
+			}
+		}
+		return nWidth;
 	}
 
 	// 文本自动分行
